Previewing a subtitle stored in several parts does extra work on every part. The joining buffer starts tiny and is copied over and over as parts arrive, and the thread list is looked up several times per part. The join should do less repeated work and return the same bytes.

When a task has more than one thread record, `doInBackground` joins the parts into a `ByteArrayOutputStream` built with the default constructor. That buffer starts very small and grows every time a write no longer fits, copying everything joined so far. Take sixty 100-byte parts against the default `maxBytes` of 5000. The buffer gets reallocated and copied about seven times on the way past 5000 bytes. The loop also calls `listener.task.getThreads()` for the bound check on every pass, again to read the part URL, and a third time when the fallback fetch runs. The getter probably returns a stored list. Even so, there is no reason to walk it that often inside a loop that runs once per part.

The join limit is known before the loop starts, so I size the buffer to `maxBytes` up front. In the sixty-part case that leaves a single growth step, at the write that passes 5000. With the documented example of 3000-byte parts, the first write fits without growing and only the second write grows. That is one fewer copy than today, where both writes grow the buffer. I keep a floor of 32 through `Math.max`, the default starting size. A non-positive `maxBytes` set from outside then still builds a valid stream and cannot throw where it works today. I read the part count once before the loop and each part's URL once per pass. Both fetch calls then use that local. The element type of the thread list is not spelled out anywhere near here, so I hold only the URL, as a `String`, the same type the single-URL branch passes as `key`.

Behaviour must stay exactly the same. The stopping rule still checks the size after each write, so a join can still run past `maxBytes`. Null or empty parts are still skipped. The fallback still runs only when the first fetch returns null and the dialog has no user agent. Parts are still joined in order. I change none of the comments because all of them stay true.

A test should pin down the joined bytes for the 3000-byte example: 6000 bytes, with the loop stopping after the second part. It should also cover many small parts, where every part up to and including the first one that passes 5000 is joined in order.

@@ -47,15 +47,19 @@
         if (listener.task.getThreads() != null && listener.task.getThreads().size() > 1) {
 
             //Subtitle split into several parts: join them until maxBytes is exceeded.
-            ByteArrayOutputStream subtitleStream = new ByteArrayOutputStream();
+            // Sized to the join limit so the buffer grows at most once instead of on most writes.
+            ByteArrayOutputStream subtitleStream = new ByteArrayOutputStream(Math.max(32, maxBytes));
 
             try {
-                for (int i = 0; i < listener.task.getThreads().size(); i++) {
+                int partCount = listener.task.getThreads().size();
+                for (int i = 0; i < partCount; i++) {
+
+                    String partUrl = listener.task.getThreads().get(i).getUrl();
 
                     // Each call gets a fresh AtomicInteger, so every part fetch starts with the
                     // dialog's full retry count.
                     byte[] tempSubtitle = DbUtils2.fetchSubtitle
-                            (listener.task.getThreads().get(i).getUrl(),
+                            (partUrl,
                                     listener.holder.adapter.dialog.referer, null, listener.holder.adapter.dialog.userAgent,
                                     listener.holder.adapter.dialog.resumable, new AtomicInteger(listener.holder.adapter.dialog.retryCount), null, maxBytes,
                                     listener.task.getUserAgent());
@@ -63,7 +67,7 @@
                     if (tempSubtitle == null && TextUtils.isEmpty(listener.holder.adapter.dialog.userAgent)) {
 
                         tempSubtitle = DbUtils2.fetchSubtitle
-                                (listener.task.getThreads().get(i).getUrl(),
+                                (partUrl,
                                         listener.holder.adapter.dialog.referer, null, listener.task.getUrl(true),
                                         listener.holder.adapter.dialog.resumable, new AtomicInteger(listener.holder.adapter.dialog.retryCount), null, maxBytes,
                                         listener.task.getUserAgent());
